A ResultFuture can report a failure, but it has no supported way to report success. Code that has a value must write the public fields itself, and then nobody is notified and the future never counts as resolved. Let a producer hand over partial and final values and report rising progress, with a final value resolving the future at full progress. Replaced or refused values must be released. A request that joins late should still receive the value or failure already present, and joining a cancelled future should be refused. Existing failure and notification behaviour must stay as it is.

The class says it holds an asynchronous value or failure with progress, yet only the failure half has a proper entry point. The comment on state knows two numbers, 1 while in progress and 3 after a failure. There is no number for having finished well, so a producer that succeeds has nothing correct to call.

What a producer can do today is assign the public fields. Suppose it sets value to a bitmap b and leaves the rest alone. Then getResult returns b, but state is still 1, so isResolved answers false, progress stays at its initial 0.0, and no dispatcher is posted because nothing has called notifyListeners. Every producer would have to repeat the locking, the state change and the notification by hand, and each would have to remember to release whatever value it overwrites.

I give success the state number 2. That fits the existing checks without touching them: isResolved tests for state != 1, so 2 counts as resolved, and notifyListeners tests for state == 3, so 2 is not mistaken for a failure. setFailure already refuses when state != 1, so it also refuses after a final value with no change to its condition. Only its comment has to be mended, since it speaks of cancelled or already failed and there is now a third reason.

The main addition is deliverResult, which takes the value and a flag saying whether it is the last one. One method with a flag seems better to me than two methods, because partial and final values share the ownership rules and differ only in whether the state moves to 2 and progress goes to 1.0. The decision and the field writes happen under the monitor. The release and the notification happen after it, which is the convention the class comment sets out.

Ownership is the part most easily got wrong. An accepted value replaces the held one, and the held one is released. A refused value is released itself, since the producer has handed it over and nobody else will do it. The exception is when the incoming object is the very one already held: nothing is released then, otherwise a repeated final delivery of b would destroy the b that listeners are about to read.

As an example, take a future at progress 0.4 with no value. deliverResult(a, false) stores a, leaves state at 1 and progress at 0.4, and notifies. deliverResult(b, true) stores b, sets state to 2 and progress to 1.0, releases a, notifies and returns true. A later deliverResult(c, false) finds state 2, releases c and returns false without notifying, so b remains the value.

Progress gets advanceProgress. It only moves forward and is capped at 1.0, so from 0.4 a call with 0.3 returns false and a call with 1.7 stores 1.0. The comparison is written as a negated greater-than so that NaN is refused as well. I keep it silent on purpose: the only thing this class posts is a ResultDispatcher, which reads both getResult and getProgress, so posting one for every tick would probably look to a request like a new value. Listeners pick the figure up with the next outcome.

The third gap is timing. A request put straight into the listeners queue after the outcome has been announced waits for a notification that is already over. attachListener closes this by looking at the future and deciding what to do within one synchronized block. While the future is in progress the request is queued, and if a partial value is already held it is also posted at once. Once resolved, the request is posted directly and not queued.

Skipping the queue in the resolved case is deliberate. deliverResult changes the state under the lock but notifies after leaving it, so a request could arrive in between. If it were both queued and posted directly, it would receive the final outcome twice. With a partial value the same window can still cause a repeated post of that value, which I accept, because the request has to stay queued for later ones and the dispatcher reads the current value when it runs.

A cancelled future refuses the request with false and posts nothing. The dispatcher itself calls cancel on the future at some point, probably after a final outcome, so a request joining after that is told no instead of being handed an empty result. Whether several requests on one future can all read the final value before that cancel happens depends on the dispatcher and still has to be checked; it is a question about the dispatcher's timing that this work does not settle.

In notifyListeners the local called resolved has really meant failed all along. That was harmless while failure was the only way to resolve, but with state 2 the name would be plainly wrong, so I rename it to failed. The value passed to the dispatcher is computed the same way. I leave the loop over the live queue alone instead of switching it to a copied array, because with an executor that runs inline a copy could reach requests that have been removed during the walk, and that would alter who gets notified.

Tests should use an executor that collects its tasks and a subclass that records what is released. They should pin down that a partial value leaves the future unresolved, that a final one resolves it at progress 1.0, that setFailure then returns false, that a replaced or refused value is released exactly once, and that redelivering the held object releases nothing. For joining, one case each is enough: before any value, with a partial value, after a final value, after a failure and after cancellation, checking the number of tasks posted and whether the request is in the queue.

@@ -1,7 +1,8 @@
 /*
  * Holds an asynchronous value or failure with progress, and posts each outcome as a
- * ResultDispatcher to the executor paired with every request in its listener queue. Its methods
- * touch fields under the object's monitor but run callbacks and releaseResult outside it.
+ * ResultDispatcher to the executor paired with every request in its listener queue, or directly
+ * to a request that joins once there is something to read. Its methods touch fields under the
+ * object's monitor but run callbacks and releaseResult outside it.
  */
 package app.future;
 
@@ -20,7 +21,7 @@
 	public Throwable exception;
 	public float progress = 0.0f;
 	public boolean cancelled = false;
-	// 1 while in progress, 3 after a failure.
+	// 1 while in progress, 2 after the last value, 3 after a failure.
 	public int state = 1;
 	public final ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
 
@@ -29,6 +30,19 @@
 
 	public final synchronized float getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * Raises progress, capped at 1, while the future is neither cancelled nor resolved. Listeners
+	 * are not notified; they read the new figure with the next outcome.
+	 */
+	public final synchronized boolean advanceProgress(float reached) {
+		float capped = Math.min(reached, 1.0f);
+		if (cancelled || state != 1 || !(capped > progress)) {
+			return false;
+		}
+		progress = capped;
+		return true;
 	}
 
 	public synchronized Object getResult() {
@@ -47,17 +61,41 @@
 		return this.state != 1;
 	}
 
+	/**
+	 * Queues request for later outcomes and, if a value is already held, posts it to executor at
+	 * once. A resolved future posts its outcome without queueing, so that it is not sent twice. A
+	 * cancelled future posts nothing and returns false.
+	 */
+	public final boolean attachListener(Request request, Executor executor) {
+		boolean failed;
+		boolean ready;
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			failed = state == 3;
+			ready = isResolved() || hasResult();
+			if (!isResolved()) {
+				listeners.add(new Pair<Request, Executor>(request, executor));
+			}
+		}
+		if (ready) {
+			executor.execute(new ResultDispatcher(this, failed, request, false));
+		}
+		return true;
+	}
+
 	public final void notifyListeners() {
-		boolean resolved;
+		boolean failed;
 		synchronized (this) {
-			resolved = this.state == 3;
+			failed = this.state == 3;
 		}
 		boolean cancelled = isSuccess();
 		Iterator it = this.listeners.iterator();
 		while (it.hasNext()) {
 			Pair<Request, Executor> pair = (Pair) it.next();
 			Request request = pair.first;
-			pair.second.execute(new ResultDispatcher(this, resolved, request, cancelled));
+			pair.second.execute(new ResultDispatcher(this, failed, request, cancelled));
 		}
 	}
 
@@ -95,11 +133,41 @@
 		return isCancelled() && !isResolved();
 	}
 
+	/**
+	 * Takes ownership of obj and makes it the current value, resolving the future if last is set.
+	 * The value it replaces is released. Once cancelled or resolved, the future releases obj
+	 * instead, unless it is the value still held, and returns false.
+	 */
+	public final boolean deliverResult(Object obj, boolean last) {
+		Object unused = null;
+		boolean accepted;
+		synchronized (this) {
+			accepted = !cancelled && state == 1;
+			if (value != obj) {
+				unused = accepted ? value : obj;
+			}
+			if (accepted) {
+				value = obj;
+				if (last) {
+					state = 2;
+					progress = 1.0f;
+				}
+			}
+		}
+		if (unused != null) {
+			releaseResult(unused);
+		}
+		if (accepted) {
+			notifyListeners();
+		}
+		return accepted;
+	}
+
 	public final boolean setFailure(Throwable th, Map map) {
 		boolean failed;
 		synchronized (this) {
-			// Rejected once cancelled or already failed, so listeners hear of at most one failure
-			// from here.
+			// Rejected once cancelled or resolved, so a failure never follows the last value or
+			// another failure.
 			if (cancelled || state != 1) {
 				failed = false;
 			} else {
